A paragraph can be given a virtual parent through setParent, but nothing can ask the paragraph for it afterwards, and a copy made with getRoot silently drops it. Callers should be able to read the virtual parent, and to ask which parent currently applies, falling back to the real one when no virtual parent is set. Copies should keep the assignment. What getParent returns must not change.

The node holds two parent references. addChild assigns parent, while setParent, despite its name, only stores its argument in virtualParent. That second value is a dead end: it goes into a private field, and the code that placed the paragraph under another item cannot get it back from the node. getRoot has the same gap, because it builds the copy from getText() and getParent() and its comment lists text, parent, indexes, change type and title, with no word about the virtual parent.

The tempting shortcut is to let getParent return the virtual parent when there is one. I rule that out. ComparisonResultDocument casts the result of getParent() on a ParagraphNode to ComparisonShape, and ComparisonShape passes itself as the parent when it creates the nodes. A virtual parent can be any ComparisonItem, so redirecting getParent could turn that cast into a ClassCastException. It would also make getRoot hand the virtual parent to the constructor as if it were the real one. Separate read methods keep the two notions apart and leave existing callers alone.

Two questions are worth answering. One is what the virtual parent is, with null meaning none was assigned; getVirtualParent returns exactly that. The other is which parent applies right now, and getEffectiveParent answers it by preferring the virtual parent and otherwise using getParent(). With only the first, every caller would have to write the same fallback. Neither belongs to an interface as far as this change is concerned, so they carry no @Override and callers need a ParagraphNode reference. For the copy, calling setParent with the field straight after construction is enough. The reference is shared, just as the real parent is, and passing null is harmless because the field of a fresh node is null anyway.

Take a node built with the text "Intro" and shape A as its parent, then given item B through setParent. Today B is stored but cannot be read, and the node from getRoot has A as its parent and null in virtualParent. With the change, getVirtualParent gives B and getEffectiveParent gives B, while getParent still gives A, and the copy answers all three the same way. For a second node with parent A and no call to setParent, getVirtualParent gives null and getEffectiveParent gives A, on the node and on its copy.

Tests should pin down both of those cases, and also that setParent(null) after setParent(B) brings getEffectiveParent back to A. One more should make a copy, assign a different virtual parent to it, and confirm that the source node still reports B, since each node has its own field. The assertion that getParent stays A after setParent(B) matters most, because the cast to ComparisonShape relies on it. The comment on getRoot has to mention the virtual parent too, and setParent deserves a comment saying that it leaves getParent untouched, since its name suggests otherwise.

@@ -53,9 +53,28 @@
         this.parent = parent;
     }
 
+    /**
+     * Sets the virtual parent only. getParent keeps returning the parent that was set through
+     * addChild; null removes the virtual parent.
+     */
     @Override
     public final void setParent(ComparisonItem virtualParent) {
         this.virtualParent = virtualParent;
+    }
+
+    /**
+     * Returns the item set through setParent, or null if this paragraph has no virtual parent.
+     */
+    public final ComparisonItem getVirtualParent() {
+        return virtualParent;
+    }
+
+    /**
+     * Returns the parent that currently applies to this paragraph: the virtual parent if there is
+     * one, otherwise the same item as getParent.
+     */
+    public final ComparisonItem getEffectiveParent() {
+        return virtualParent != null ? virtualParent : getParent();
     }
 
     @Override
@@ -79,14 +98,15 @@
     }
 
     /**
-     * Builds a copy with the same text, parent, indexes, change type and title. The style change
-     * list is put into a new ArrayList, so adding to the copy's list leaves the original's
-     * unchanged, but the entries are shared. The copy's style is the parent style of this node's
-     * style, not the style itself.
+     * Builds a copy with the same text, parent, virtual parent, indexes, change type and title.
+     * The style change list is put into a new ArrayList, so adding to the copy's list leaves the
+     * original's unchanged, but the entries are shared. The copy's style is the parent style of
+     * this node's style, not the style itself.
      */
     @Override
     public final ComparisonItem getRoot() {
         final ParagraphNode copy = new ParagraphNode(getText(), getParent());
+        copy.setParent(getVirtualParent());
 
         copy.setIndex2(getIndex2());
         copy.setChangeType(getChangeType());
